The VIP screen never recovers once its order WebSocket goes away while the screen is open. If the server drops the connection, or the connect attempt fails, the failure and disconnect callbacks only log. The stale socket object is kept, so later focus changes and timed refreshes keep sending into it. When the network comes back, only the package list is reloaded and no QR code is asked for.

The screen should notice a lost connection and reconnect by itself, waiting longer between repeated tries. Once connected again, it should ask for the QR code of the package that is focused.

Today the order socket is created in initOrderConnect, and the only thing that ever clears mOrderApi is cancelSocket. That runs from onPause and when onNetStatusChanged sees the network go down. The socket's own onFailure and onDisconnected callbacks just write a debug line. If the server closes the connection, or the first connect attempt fails, mOrderApi stays non-null and points at a socket that will never deliver anything again.

That stale reference breaks everything downstream. onFocus takes the "socket present" branch and calls sendAction on it, so it never reaches the else branch that would call initOrderConnect. The handler's MSG_QRCODE_REFLASH branch does the same when the timer fires. The user sees the old QR code until they leave and come back, which is the only path that runs cancelSocket and then initLogin again.

Here is a concrete case. The user has focused the third package, so curPos is 2, and the server drops the connection. Today onDisconnected logs and returns. The scheduled refresh fires one second before expressTime, and the handler finds mOrderApi non-null and sends getOrderInfo(2) into the dead socket. Moving focus to package 1 sends getOrderInfo(1) into the same dead socket. Nothing reconnects. Once this change is in, the drop posts a message that closes and clears the socket and plans a reconnect 2000 ms later. The new socket's onOpen then sends the order for curPos 2 without the user pressing anything.

The network path has a related gap. When connectivity returns, onNetStatusChanged calls initOrder only. The comment there admits that the socket is reopened only when a package next gains focus. Even then, onFocus's else branch only connects and does not order, so the QR code also waits for a second focus.

I want the socket's own events to drive recovery. The callbacks run on the socket's thread, judging by the runOnUiThread in onBinaryMessage and the existing habit of routing work through handler. So I will not touch mOrderApi from there. Each callback instead posts a message whose obj is the socket it belongs to: MSG_SOCKET_OPENED from onOpen, and MSG_SOCKET_LOST from onFailure and onDisconnected. To make that possible, initOrderConnect keeps the new socket in a final local, api, and assigns it to mOrderApi, so the anonymous listener can name its own socket.

The handler acts on these messages only when msg.obj == mOrderApi. That identity check is what keeps the deliberate close in onPause from turning into a reconnect. To make it reliable, cancelSocket now copies the socket to a local, clears mOrderApi first, and only then calls disconnect and setPresent(null). Any onDisconnected that the close still delivers then carries an object that no longer matches. This covers it whether the library calls back synchronously inside disconnect or later. A late event from a socket that has already been replaced is ignored for the same reason.

I also need to know whether the current socket is actually open, not merely created. I add a socketOpen boolean. It is set on the handler's thread when MSG_SOCKET_OPENED matches, and cancelSocket clears it. A new requestQrCode(position) sends only when mOrderApi is non-null, socketOpen is true, and position is a valid index into orderData. That last check matters. The MSG_SOCKET_OPENED branch calls requestQrCode(curPos), and curPos is -1 before the first focus. Also, orderData may have been replaced with a shorter list by the time a reconnect opens. The MSG_QRCODE_REFLASH branch goes through the same helper, so a timer that fires while the socket is connecting or gone sends nothing.

onFocus changes accordingly. With socketOpen, it requests at once. With no socket at all, it calls initOrderConnect. With a socket that is still connecting, it only records curPos, because the open handler will ask for that position. The onOpen callback posts MSG_SOCKET_OPENED before calling getUserInfo. Because the main looper is first in, first out, the socket therefore counts as open before the profile and product-list replies rebuild the adapter and refocus the list. That keeps the first action after a fresh start going through onFocus as it does now.

For the wait between tries, I considered reconnecting straight away on every loss. A server that refuses connections would then make the screen spin through connect attempts. scheduleReconnect instead uses RECONNECT_BASE_DELAY shifted left by reconnectAttempts, capped at RECONNECT_MAX_DELAY. That gives 2000, 4000, 8000 and 16000 ms, and then 30000 ms. At 30000 ms, 2000 << 4 is 32000 and is clipped, and the counter stops growing, so the shift cannot overflow. A successful open resets reconnectAttempts to 0. scheduleReconnect does nothing while netFlag is false, because the network callback handles that case. It removes any pending MSG_SOCKET_RECONNECT before posting, so two quick losses do not stack two reconnects. initOrderConnect also clears a pending reconnect whenever it builds a socket. A focus-triggered connect in the middle of a wait then supersedes the timed one.

The MSG_SOCKET_RECONNECT branch runs initOrderConnect only if netFlag is true, mOrderApi is null, and qrCodeTimer is non-null. I use qrCodeTimer as the marker that the order flow is running. initLogin and the MSG_LOGINDELAY branch create it when they connect, and onPause cancels it and sets it to null. onPause also removes pending reconnect messages and resets the counter. A screen in the background therefore never reopens a socket that nothing would close if the activity were destroyed, since onDestroy does not call cancelSocket.

onNetStatusChanged now clears any planned reconnect and the counter on every real change. When the network returns, it calls initOrderConnect if no socket is left and the flow is running. The new socket's onOpen then reloads the profile and packages through getUserInfo and asks for curPos. Otherwise it falls back to initOrder as today. This avoids loading the product list twice, and while paused it keeps the old behaviour of reloading only the list. Losing the network still calls cancelSocket, and the comment there changes to match.

Some things stay as they are. The reply handling in onTextMessage, the "-98" and "-99" codes, the broadcasts, the toast, the orderFlag logic and the JSON that getOrderInfo builds are all unchanged, so nothing the server reads changes. The success and failure broadcasts fire exactly as before. A reconnected socket does not clear the QR image. The old code stays on screen until the new binary frame replaces it.

A test should pin down four cases. First, a connection that drops after a package is focused leads, after the first 2000 ms wait, to a new socket that sends a "toApiOrder" naming that package's productCode without another focus. Second, repeated failed connects wait 2000, 4000, 8000, 16000 and then 30000 ms. Third, pausing the screen closes the socket without any reconnect afterwards. Fourth, a network change from false to true with no socket triggers a connect and then the order for curPos. The existing checks should keep holding: the first action carries orderData.get(0).productCode, moving to the second package sends its productCode, and orderFlag stays false.

@@ -88,17 +88,35 @@
     public LittleVipVerticalGridViewAdapter vipAdapter;
 
     /**
-     * Order WebSocket. It is null whenever the socket has been closed, and the handler and onFocus
-     * check for that before sending; initOrderConnect builds a new one only while this is null.
+     * Order WebSocket. It is null whenever the socket has been closed or has dropped, and
+     * initOrderConnect builds a new one only while this is null. A non-null socket may still be
+     * connecting; socketOpen tells whether orders can be sent over it.
      */
     public WebSocketApi mOrderApi;
+    /**
+     * True once the current mOrderApi has reported onOpen, and false again as soon as it is closed
+     * or dropped. Only touched on the handler's thread.
+     */
+    public boolean socketOpen = false;
+    /**
+     * Number of reconnects tried since the socket was last open. Each one doubles the wait, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    public int reconnectAttempts = 0;
     /**
      * What codes for handler. MSG_LOGINDELAY resumes the order flow after login, MSG_ORDERSUCCESS
      * reports a paid order, and MSG_QRCODE_REFLASH asks the server for a fresh QR code.
+     * MSG_SOCKET_OPENED and MSG_SOCKET_LOST carry the reporting socket in obj, and
+     * MSG_SOCKET_RECONNECT opens a new socket after a drop.
      */
     public static final int MSG_LOGINDELAY = 1000000;
     public static final int MSG_ORDERSUCCESS = 1000002;
     public static final int MSG_QRCODE_REFLASH = 1000003;
+    public static final int MSG_SOCKET_OPENED = 1000004;
+    public static final int MSG_SOCKET_LOST = 1000005;
+    public static final int MSG_SOCKET_RECONNECT = 1000006;
+    public static final long RECONNECT_BASE_DELAY = 2000;
+    public static final long RECONNECT_MAX_DELAY = 30000;
 
     /**
      * Stays -1 until the first onFocus call. The timed QR refresh re-sends the order for this
@@ -306,19 +324,27 @@
 
     private void initOrderConnect() {
         // The guard keeps one socket and one listener at a time. setUrl is the last setup step,
-        // and onOpen then starts loading the profile and packages.
+        // and onOpen then starts loading the profile and packages. Every callback reports through
+        // handler together with the socket it came from, so events from a socket that has since
+        // been closed or replaced are ignored.
         if(mOrderApi == null) {
-            mOrderApi = new WebSocketApi();
+            handler.removeMessages(MSG_SOCKET_RECONNECT);
+            final WebSocketApi api = new WebSocketApi();
+            mOrderApi = api;
             WebSocketApiInterface myWebSocketApi = new WebSocketApiInterface() {
                 @Override
                 public void onFailure(ErrorData errorData) {
                     LogUtils.debug(TAG, "sss initOkhttpOrderConnect errorData=" + errorData.msg, new Object[0]);
+                    postSocketEvent(MSG_SOCKET_LOST, api);
                 }
 
                 @Override
                 public void onOpen() {
                     LogUtils.debug(TAG, "sss initOkhttpOrderConnect onOpen", new Object[0]);
                     LogUtils.debug(TAG, "sss initOkhttpOrderConnect mOrderApi=" + mOrderApi, new Object[0]);
+                    // Posted before the profile and package requests, so the socket counts as
+                    // open by the time their replies refocus the list.
+                    postSocketEvent(MSG_SOCKET_OPENED, api);
                     getUserInfo();
                 }
 
@@ -378,6 +404,7 @@
                 @Override
                 public void onDisconnected(int code, String reason) {
                     LogUtils.debug(TAG, "sss initOkhttpOrderConnect onDisconnected", new Object[0]);
+                    postSocketEvent(MSG_SOCKET_LOST, api);
                 }
 
                 @Override
@@ -434,9 +461,9 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.debug(TAG, "TimerTask sendMessage handleMessage msg.what=" + msg.what, new Object[0]);
-            // the socket may already be closed in onPause when the timer fires
-            if(msg.what == MSG_QRCODE_REFLASH && mOrderApi != null) {
-                mOrderApi.sendAction(getOrderInfo(curPos));
+            // Sends nothing while the socket is closed, still connecting or no package is focused.
+            if(msg.what == MSG_QRCODE_REFLASH) {
+                requestQrCode(curPos);
             }
             if(msg.what == MSG_ORDERSUCCESS) {
                 new BesTVToast<>(mContext).showDefault("支付成功");
@@ -455,6 +482,21 @@
                 // returning from login.
                 qrCodeTimer = new Timer();
             }
+            if(msg.what == MSG_SOCKET_OPENED && msg.obj == mOrderApi) {
+                // A reopened socket asks at once for the package that was focused before it
+                // dropped; before the first focus curPos is -1 and nothing is sent.
+                socketOpen = true;
+                reconnectAttempts = 0;
+                requestQrCode(curPos);
+            }
+            if(msg.what == MSG_SOCKET_LOST && msg.obj == mOrderApi) {
+                cancelSocket();
+                scheduleReconnect();
+            }
+            // qrCodeTimer is set from initLogin until onPause, so no socket opens in the background.
+            if(msg.what == MSG_SOCKET_RECONNECT && netFlag && mOrderApi == null && qrCodeTimer != null) {
+                initOrderConnect();
+            }
         }
     };
 
@@ -478,8 +520,11 @@
     public void onPause() {
         super.onPause();
         LogUtils.error(TAG, "onPause()", new Object[0]);
-        // Closing the socket and the timer drops any pending QR refresh. onResume rebuilds both.
+        // Closing the socket and the timer drops any pending QR refresh, and no reconnect is
+        // tried while the screen is paused. onResume rebuilds both.
         cancelSocket();
+        handler.removeMessages(MSG_SOCKET_RECONNECT);
+        reconnectAttempts = 0;
         if(qrCodeTimer != null) {
             qrCodeTimer.cancel();
             qrCodeTimer = null;
@@ -488,14 +533,54 @@
 
     /**
      * Disconnects, detaches the listener and clears the field, so the next initOrderConnect builds
-     * a new socket.
+     * a new socket. The field is cleared first, so any callback the disconnect still delivers no
+     * longer matches mOrderApi and is ignored.
      */
     private void cancelSocket() {
+        socketOpen = false;
         if (mOrderApi != null) {
-            mOrderApi.disconnect();
-            mOrderApi.setPresent(null);
+            WebSocketApi api = mOrderApi;
             mOrderApi = null;
-        }
+            api.disconnect();
+            api.setPresent(null);
+        }
+    }
+
+    /**
+     * Sends the "toApiOrder" request for position when the socket is open and position is a valid
+     * index into orderData. Returns whether anything was sent.
+     */
+    private boolean requestQrCode(int position) {
+        if (mOrderApi == null || !socketOpen || position < 0 || position >= orderData.size()) {
+            return false;
+        }
+        mOrderApi.sendAction(getOrderInfo(position));
+        return true;
+    }
+
+    private void postSocketEvent(int what, WebSocketApi api) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = api;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Plans the next reconnect after a dropped socket: 2 s, then 4 s, 8 s, 16 s and 30 s from then
+     * on. Nothing is planned while the network is down; onNetStatusChanged reconnects when it
+     * returns.
+     */
+    private void scheduleReconnect() {
+        if (!netFlag) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        if (delay < RECONNECT_MAX_DELAY) {
+            reconnectAttempts++;
+        }
+        handler.removeMessages(MSG_SOCKET_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_SOCKET_RECONNECT, delay);
+        LogUtils.debug(TAG, "sss scheduleReconnect delay=" + delay, new Object[0]);
     }
 
     @Override
@@ -505,12 +590,20 @@
 
     private void onNetStatusChanged(boolean isConnected) {
         LogUtils.debug(TAG, "sss onNetStatusChanged isConnected=" + isConnected, new Object[0]);
-        // Regaining the network reloads only the package list. The socket is reopened when a
-        // package next gains focus and onFocus calls initOrderConnect.
+        // Regaining the network reopens the order socket while the order flow runs, and its onOpen
+        // reloads the profile and the package list and asks again for the focused package's QR
+        // code. Otherwise only the package list is reloaded. Losing the network closes the socket
+        // and drops any planned reconnect.
         if(netFlag != isConnected) {
             netFlag = isConnected;
+            handler.removeMessages(MSG_SOCKET_RECONNECT);
+            reconnectAttempts = 0;
             if(netFlag) {
-                initOrder();
+                if (mOrderApi == null && qrCodeTimer != null) {
+                    initOrderConnect();
+                } else {
+                    initOrder();
+                }
             } else {
                 cancelSocket();
             }
@@ -538,11 +631,11 @@
             spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mPrice.setText(spannableString);
             LogUtils.error(TAG, "sss onFocus() mOrderApi=" + mOrderApi, new Object[0]);
-            // With an open socket, the order for this package is requested at once. Without one,
-            // the screen only reconnects, and the QR code waits for the next focus or refresh.
-            if(mOrderApi != null) {
-                mOrderApi.sendAction(getOrderInfo(pos));
-            } else {
+            // With an open socket, the order for this package is requested at once. Otherwise the
+            // screen connects now if no socket is left, and the socket's onOpen asks for curPos.
+            if(socketOpen) {
+                requestQrCode(pos);
+            } else if(mOrderApi == null) {
                 initOrderConnect();
             }
         } else {
